While someone is adding pictures to a spot, the system can destroy and rebuild this screen, for example on a rotation or when memory runs short behind the camera. Today the rebuilt screen empties the temp folder, starts with an empty grid and opens the camera/album chooser again, so every picture collected but not yet submitted is lost. Collected pictures should survive a rebuild, in the same order, leaving out any whose file has gone. The chooser should come back only if it was open at that moment. A fresh launch must behave exactly as it does now.

The need comes from the tail end of onCreate. It calls FileUtil.delAllFile on DefinitionAdv.SUMMERPALACE_TEMP_PATH, builds selectPictureDialog and calls SelectImage, and none of that depends on whether the activity is starting fresh or being rebuilt. The comment beside the clearing says cameraProcess keeps every collected image in that folder. A rebuild therefore deletes the very files the user has just gathered.

The paths themselves fare no better. They live in list, as maps with the path under "txt", and the grid setup in initview describes itself as working with the empty list. Nothing in onCreate's closing steps puts earlier entries back. After a rebuild both the record of the images and the files behind it are gone, and the chooser pops up as if the user had only just arrived.

This matters more here than on an ordinary form, because collecting pictures means leaving the screen. The camera and the album picker are separate screens, and while one of them is in front Android is free to destroy the activity underneath. A rotation also rebuilds it unless the manifest opts out of that, which still has to be checked. Either way the result the user is waiting for would arrive at a new instance that knows nothing of the earlier shots.

The natural carrier is the instance state bundle. Android hands it back only when it rebuilds the same activity, which is exactly the line between "carry on" and "start over". I save the paths as a string array list plus one boolean for whether selectPictureDialog is showing. Paths are short, so the bundle stays small; the image data remains on disk in the temp folder, where it already is.

One tempting alternative is to stop clearing the temp folder and rebuild the grid by listing it. I reject that: it would pull leftovers from an abandoned session for another tour into this one, and it would lose the order of the grid. Another is to hold the list in a static field, but that dies with the process and would leak between launches. The bundle has neither problem.

In onCreate I decide once, with a local boolean that is true when the saved bundle exists and contains the image key. When it is true I restore the images and leave the temp folder alone; otherwise the folder is cleared just as today. Testing for the key rather than only for a non-null bundle matters: if the previous instance never got as far as creating list, nothing was saved, and the rebuilt screen should then act like a fresh one, clearing and showing the chooser.

The chooser gets the same treatment. On a fresh start SelectImage still runs unconditionally. On a restore it runs only if the saved boolean is true. I considered showing it whenever the restored grid is empty, but that would be wrong while the first camera shot is still pending: the chooser would appear on top of a result that is about to be delivered. Recording what was actually on screen avoids guessing.

Saving has one trap. list is null if onCreate stopped before initview, so the save method returns early in that case and writes no keys. When list exists after a completed onCreate, selectPictureDialog exists too, since it is built further down in the same run, so asking it isShowing is safe there.

On restore I check each path with FileUtil.fileExist and skip those that are gone. A cell pointing to a missing file would give a broken thumbnail and could only fail when submitted. Two entries sharing one path, which the comment in cameraProcess says can happen when the same picture is picked twice, both come back, because the list is saved as it stands and I do not remove duplicates on the way.

The grid width has to follow the restored list as well. cameraProcess currently builds the map, adds it, recomputes params.width, sets the column count and sends message 0 all in one run. Restoring needs the same steps, so I split them in two: one method adds an entry, the other resizes and refreshes. cameraProcess calls both for each picture, which leaves its outcome unchanged; the restore adds everything first and resizes once. The comment in initview that credits cameraProcess with recomputing the width has to name the new place instead.

Take two collected images with paths a.jpg and b.jpg, an itemWidth of 300 and a spacingWidth of 0. Under the present lines, a rebuild deletes both files, the grid is sized for the add cell alone, so 300 wide with one column, and the chooser opens. Under the new lines both files stay, list holds a.jpg then b.jpg, params.width is (300 + 0) * 3, which is 900, the grid has three columns, and the chooser stays closed. If b.jpg has vanished in the meantime, the result is one entry, 600 and two columns.

A second case is rotating with an empty grid while the chooser is open. The saved list is empty but present, so the screen counts as restored, and the saved true brings the chooser back. Because this dialog is now deliberately carried over to the next instance, I also dismiss the old one in onDestroy if it is still showing; otherwise the old window would outlive its activity and Android would complain about a leaked window. Dismissing it triggers no cancel handling, as the handling sits on the row clicks.

Two limits I accept. If the whole process is killed, the rebuilt screen still depends on the tour lookup earlier in onCreate succeeding, and a pending camera shot depends on CameraUtil still knowing its target file; both probably rest on static data and deserve a separate check. The callers elsewhere in the program only point an intent at this activity with setClass, so nothing about launching it changes for them.

Tests should pin down a recreate with two images, expecting the same paths in the same order, both files on disk, three columns and no chooser. Others should cover a recreate after one file has been removed, a recreate with the chooser open and no images, a camera result arriving after a recreate, which should append behind the restored entries, and a plain launch with no saved state, which must still clear the temp folder and open the chooser.

@@ -189,6 +189,13 @@
 	private String strCurCameraFileDest;
 	private Dialog selectPictureDialog;
 
+	/**
+	 * Instance state keys: the collected image paths in grid order, and whether the picture dialog
+	 * was open when the state was saved.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
 	/* actionbar有关 */
 	TextView tvTitle;
 
@@ -279,18 +286,30 @@
 			initButtonReceiver();
 			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-			try {
-				// The temp folder is cleared before any picture is taken, because cameraProcess
-				// keeps every collected image there; clearing it later would delete images already
-				// in list.
-				FileUtil.delAllFile(DefinitionAdv.SUMMERPALACE_TEMP_PATH);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// The dialog has to be built before SelectImage, which only shows this field.
+			// The key is missing on a fresh launch, and also when the previous instance stopped
+			// its setup before list was created.
+			boolean restoring = savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_IMAGE_PATHS);
+			if (restoring) {
+				restoreImages(savedInstanceState);
+			} else {
+				try {
+					// The temp folder is cleared before any picture is taken, because
+					// cameraProcess keeps every collected image there; clearing it later, or when
+					// restoring, would delete images that belong in list.
+					FileUtil.delAllFile(DefinitionAdv.SUMMERPALACE_TEMP_PATH);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			// The dialog has to be built before SelectImage, which only shows this field. A
+			// restored screen opens it only if it was open before.
 			selectPictureDialog = initSelectPictureDialog();
-			SelectImage();
+			if (!restoring
+					|| savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+				SelectImage();
+			}
 		} else {
 			return;
 		}
@@ -301,6 +320,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the collected images for a rebuilt activity. Only the paths are saved; the files stay
+	 * in the temp folder.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// list is null when onCreate stopped early; then there is nothing to keep.
+		if (list == null) {
+			return;
+		}
+
+		ArrayList<String> strPaths = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			strPaths.add((String) list.get(i).get("txt"));
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, strPaths);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				selectPictureDialog.isShowing());
+	}
+
+	/**
+	 * Puts the saved images back into list in their old order, leaving out those whose file no
+	 * longer exists. It must run after initview, which creates list and the grid.
+	 */
+	private void restoreImages(Bundle savedState) {
+		ArrayList<String> strPaths = savedState
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		for (int i = 0; i < strPaths.size(); i++) {
+			if (FileUtil.fileExist(strPaths.get(i))) {
+				addImageItem(strPaths.get(i));
+			}
+		}
+		resizeGrid();
 	}
 
 	/**
@@ -338,7 +393,7 @@
 		listView.setAdapter(myAdapter);
 
 		// With the empty list this is itemWidth * 1, giving one column for the add cell;
-		// cameraProcess recomputes it as images are added.
+		// resizeGrid recomputes it when images are added or restored.
 		params.width = (itemWidth * (list.size() + 1)
 				+ (list.size() + 1) * spacingWidth);
 		listView.setStretchMode(GridView.NO_STRETCH);
@@ -746,6 +801,10 @@
 				e.printStackTrace();
 			}
 		}
+		// A rebuilt activity opens its own dialog, so this one must not outlive its window.
+		if (selectPictureDialog != null && selectPictureDialog.isShowing()) {
+			selectPictureDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -919,18 +978,31 @@
 
 				// Picking the same image content twice gives the same MD5 name, so list then holds
 				// two entries with one path.
-				HashMap<String, Object> map = new HashMap<String, Object>();
-
-				map.put("txt", strCurCameraFileDest);
-				list.add(map);
-				params.width = ((itemWidth + spacingWidth) * (list.size() + 1));
-				listView.setNumColumns(list.size() + 1);
-				listView.setLayoutParams(params);
-
-				handler.sendEmptyMessage(0);
-			}
-
-		}
+				addImageItem(strCurCameraFileDest);
+				resizeGrid();
+			}
+
+		}
+	}
+
+	/**
+	 * Appends one image path to list; resizeGrid has to follow once all paths are added.
+	 */
+	private void addImageItem(String strPath) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("txt", strPath);
+		list.add(map);
+	}
+
+	/**
+	 * Fits the grid to the images in list plus the add cell, then refreshes and scrolls it.
+	 */
+	private void resizeGrid() {
+		params.width = ((itemWidth + spacingWidth) * (list.size() + 1));
+		listView.setNumColumns(list.size() + 1);
+		listView.setLayoutParams(params);
+
+		handler.sendEmptyMessage(0);
 	}
 
 	/* 拍照选项对话框 */
